The BLE commands all begin with the same " AT#K" prefix, leading space included. Each BLE method types that prefix out again in its own literal and repeats the same getBytes and sendCommand lines, and some concatenations run over two lines. This makes it easy to drop the space or the K in a new command, and hard to compare two commands by eye. I want the BLE prefix and the encode-and-send step written once, and each BLE method reduced to its command code and fields. The bytes sent for every input, null arguments included, must stay exactly as they are.

Fourteen methods handle BLE, and thirteen of them build a command the same way. They take a string literal that starts with " AT#K" followed by one command letter, and for most of them they add the caller's fields with `+`. They encode the result with getBytes and pass the array and its length to IvtBtApi.sendCommand. IVTSDK_BleSendData is the exception, because it uses the " L#" prefix instead. The methods differ only in the letter after K and in which parameters follow it. The shared part, a leading space, AT#K, and then two lines of encode-and-send, is copied into every method.

That copying is a real weakness in this protocol. The leading space is easy to miss, and the class javadocs have to point it out, because the call, music and pairing commands have no space. A new GATT command written by copying a call-control method would quietly lose it. The long concatenations in IVTSDK_BleGetDescriptor, IVTSDK_BleWriteCharacteristic and IVTSDK_BleWriteDescriptor also wrap onto a continuation line, which hides how many fields are actually sent. A field list is easier to count when it reads as an argument list.

My plan is a single private helper that takes the command code and a variable number of fields. It appends " AT#K", then the code, then every field in the order given with no separator, and then does the same getBytes and IvtBtApi.sendCommand(data, data.length) that each method does now. Each BLE method keeps its log line and its public signature, and its body shrinks to one call such as sendBleCommand("E", srcStr, uuidStr, typeStr). No caller changes, because the public methods keep their names, parameter lists and void returns. BleUtils keeps calling IVTSDK_BleConnect("65", addr, "01") and IVTSDK_BleSearchService(connID, "0000") exactly as before.

The code suggests a broader option: a generic send-a-string helper used by all the AT#C, AT#M and AT#P methods as well. I am keeping this change to the BLE family. The repeated prefix with its easy-to-miss space only occurs there, and the other commands are mostly fixed literals. A second option is to keep string concatenation and only pull out the encode-and-send step. That would leave " AT#K" written thirteen times, which is the part most likely to go wrong, so I prefer one place that owns both the prefix and the sending.

I have to be careful about null handling. Today a null field is concatenated with `+` and becomes the text "null". In the helper I build the string with StringBuilder.append(String), which also appends "null" for a null reference, so the output is byte-for-byte the same. Varargs need one check too. A caller passing a single String variable that happens to be null, for example IVTSDK_BleUnRegisterClient(null), reaches the helper as a one-element array holding null, not as a null array, because the declared argument type is String. The loop therefore appends "null" just as " AT#KB" + null did. The only way to get a null array is to pass an untyped null literal directly to the helper, and since the helper is private and always called with named parameters, that cannot happen.

Encoding does not change. The helper still calls String.getBytes() with no charset, which is the platform default used throughout the class, and it still passes data.length. For non-ASCII input the length is still the encoded byte count, as the javadoc on IVTSDK_BleWriteCharacteristic describes. That javadoc and the one on IVTSDK_BleSendData stay accurate. The scan javadoc stays accurate too, because start and stop still send the " AT#KC650" stem followed by 1 or 0.

Field order is the main risk in a change like this, and IVTSDK_BleReadDescriptor is the tricky case. It deliberately appends charash before charaslStr, following its declaration order, and its javadoc warns that callers must match by position. In the new call I list the parameters in exactly the order they appear in the signature, which is also the order the current concatenation uses. For every method I copy the argument list from the existing `+` chain rather than from the javadoc, so nothing is reordered.

Take an example. IVTSDK_BleConnect("65", "AABBCCDDEEFF", "01") currently builds " AT#KE" + "65" + "AABBCCDDEEFF" + "01", which is " AT#KE65AABBCCDDEEFF01". With the helper, the prefix " AT#K" is followed by "E", "65", "AABBCCDDEEFF" and "01", giving the same 22-character string and the same 22 bytes. If uuidStr is null, both versions produce " AT#KE65null01".

For a fixed command: IVTSDK_BleScanStart sends " AT#KC6501" today. It becomes sendBleCommand("C6501"), with an empty field list, so the loop runs zero times and the string is " AT#K" + "C6501", the same ten bytes. IVTSDK_BleRegisterClient becomes sendBleCommand("A1234") and still sends " AT#KA1234". I pass the whole fixed tail as the code rather than splitting it into a letter and fields. Splitting would make the call harder to match against the literal it replaces, and it gains nothing.

IVTSDK_BleSendData stays as it is. Its " L#" prefix is a different command form, and forcing it through a helper named for AT#K commands would be misleading. The non-BLE methods, the IvtEventProc callback ordering and the module power commands are also outside this change.

To avoid touching the class header, which says the class holds no fields besides the log tag, I write the " AT#K" literal inside the helper instead of adding a constant. The helper also gets a short javadoc stating the rules callers depend on: leading space, no separator between fields, nulls appended as "null", and the default-charset byte count as the length.

A test should pin down the exact bytes and length passed to IvtBtApi.sendCommand for each BLE method, with a capturing stub standing in for the static call. It should cover at least IVTSDK_BleConnect with ordinary values, one method with a null field, IVTSDK_BleReadDescriptor with distinct values in the third and fourth positions to fix their order, IVTSDK_BleWriteDescriptor with all eleven fields to check the count, and both scan methods. A non-ASCII field should also confirm that the length passed is the UTF-8 byte count and not the character count.

@@ -19,15 +19,27 @@
     private static final String TAG = "IvtSdkService";
 
     /**
+     * Sends one BLE command: the leading space and AT#K, then the command code, then every field in
+     * the order given with no separator. A null field is appended as the text "null", as string
+     * concatenation does, and the length passed is the byte count of String.getBytes().
+     */
+    private void sendBleCommand(String code, String... fields) {
+        StringBuilder sb = new StringBuilder(" AT#K").append(code);
+        for (String field : fields) {
+            sb.append(field);
+        }
+        byte[] data = sb.toString().getBytes();
+        IvtBtApi.sendCommand(data, data.length);
+    }
+
+    /**
      * The register command is a fixed string with no parameters. Like every BLE command in this
      * class it starts with a space before AT#K, while the call, music and pairing commands start
      * directly with AT#.
      */
     public void IVTSDK_BleRegisterClient() {
         SolvatroLog.i(TAG, "IVTSDK_BleRegisterClient");
-        String sendStr = " AT#KA1234";
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("A1234");
     }
 
     /**
@@ -37,9 +49,7 @@
      */
     public void IVTSDK_BleConnect(String srcStr, String uuidStr, String typeStr) {
         SolvatroLog.i(TAG, "IVTSDK_BleConnect");
-        String sendStr = " AT#KE" + srcStr + uuidStr + typeStr;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("E", srcStr, uuidStr, typeStr);
     }
 
     /**
@@ -48,9 +58,7 @@
      */
     public void IVTSDK_BleDisConnect(String srcStr, String uuidStr, String typeStr) {
         SolvatroLog.i(TAG, "IVTSDK_BleDisConnect");
-        String sendStr = " AT#KF" + srcStr + uuidStr + typeStr;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("F", srcStr, uuidStr, typeStr);
     }
 
     /**
@@ -60,9 +68,7 @@
     public void IVTSDK_BleGetCharacteristic(String srcStr, String desStr, String hdlStr, String hdhStr,
             String huuidlStr, String huuidhStr) {
         SolvatroLog.i(TAG, "IVTSDK_BleGetCharacteristic");
-        String sendStr = " AT#KJ" + srcStr + desStr + hdlStr + hdhStr + huuidlStr + huuidhStr;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("J", srcStr, desStr, hdlStr, hdhStr, huuidlStr, huuidhStr);
     }
 
     /**
@@ -72,18 +78,13 @@
     public void IVTSDK_BleGetDescriptor(String srcStr, String desStr, String charaslStr, String charashStr,
             String cuuidlStr, String cuuidhStr, String dhdlStr, String dhdhStr) {
         SolvatroLog.i(TAG, "IVTSDK_BleGetDescriptor");
-        String sendStr = " AT#KK" + srcStr + desStr + charaslStr + charashStr + cuuidlStr + cuuidhStr + dhdlStr
-                + dhdhStr;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("K", srcStr, desStr, charaslStr, charashStr, cuuidlStr, cuuidhStr, dhdlStr, dhdhStr);
     }
 
     public void IVTSDK_BleReadCharacteristic(String srcStr, String desStr, String hdlStr, String hdhStr,
             String huuidlStr, String huuidhStr) {
         SolvatroLog.i(TAG, "IVTSDK_BleReadCharacteristic");
-        String sendStr = " AT#KL" + srcStr + desStr + hdlStr + hdhStr + huuidlStr + huuidhStr;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("L", srcStr, desStr, hdlStr, hdhStr, huuidlStr, huuidhStr);
     }
 
     /**
@@ -94,9 +95,7 @@
     public void IVTSDK_BleReadDescriptor(String srcStr, String desStr, String charash, String charaslStr,
             String cuuidlStr, String cuuidhStr, String dhdlStr, String dhdhStr) {
         SolvatroLog.i(TAG, "IVTSDK_BleReadDescriptor");
-        String sendStr = " AT#KN" + srcStr + desStr + charash + charaslStr + cuuidlStr + cuuidhStr + dhdlStr + dhdhStr;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("N", srcStr, desStr, charash, charaslStr, cuuidlStr, cuuidhStr, dhdlStr, dhdhStr);
     }
 
     /**
@@ -105,22 +104,18 @@
      */
     public void IVTSDK_BleScanStart() {
         SolvatroLog.i(TAG, "IVTSDK_BleScan");
-        byte[] data = " AT#KC6501".getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("C6501");
 
     }
 
     public void IVTSDK_BleScanStop() {
         SolvatroLog.i(TAG, "IVTSDK_BleScanStop");
-        byte[] data = " AT#KC6500".getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("C6500");
     }
 
     public void IVTSDK_BleSearchService(String src, String dec) {
         SolvatroLog.i(TAG, "IVTSDK_BleSearchService");
-        String sendStr = " AT#KH" + src + dec;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("H", src, dec);
     }
 
     /**
@@ -140,9 +135,7 @@
      */
     public void IVTSDK_BleUnRegisterClient(String BLEAddr) {
         SolvatroLog.i(TAG, "IVTSDK_BleUnRegisterClient");
-        String sendStr = " AT#KB" + BLEAddr;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("B", BLEAddr);
     }
 
     /**
@@ -152,10 +145,7 @@
     public void IVTSDK_BleWriteCharacteristic(String bdaddr, String diraddr, String param3, String param4,
             String param5, String param6, String param7, String param8, String param9, String param10) {
         SolvatroLog.i(TAG, "IVTSDK_BleWriteCharacteristic");
-        String sendStr = " AT#KM" + bdaddr + diraddr + param3 + param4 + param5 + param6 + param7 + param8 + param9
-                + param10;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("M", bdaddr, diraddr, param3, param4, param5, param6, param7, param8, param9, param10);
     }
 
     /**
@@ -165,10 +155,8 @@
     public void IVTSDK_BleWriteDescriptor(String param1, String param2, String param3, String param4, String param5,
             String param6, String param7, String param8, String param9, String param10, String param11) {
         SolvatroLog.i(TAG, "IVTSDK_BleWriteDescriptor");
-        String sendStr = " AT#KO" + param1 + param2 + param3 + param4 + param5 + param6 + param7 + param8 + param9
-                + param10 + param11;
-        byte[] data = sendStr.getBytes();
-        IvtBtApi.sendCommand(data, data.length);
+        sendBleCommand("O", param1, param2, param3, param4, param5, param6, param7, param8, param9, param10,
+                param11);
     }
 
     /**
